Putting an infinite shovel on the Avadon bench this way does not keep the shovel the player actually held. The server takes the held shovel out of the hand, then puts a brand-new default shovel on the bench. Any damage, enchantments or custom name on the held shovel are lost: enchantments vanish and a worn shovel comes back fully repaired. The bench should receive the same shovel the player held, with its damage, enchantments and name intact. It should still be a single item, and the checks that come first should stay as they are.

The handler runs on the server thread after a series of early returns. The sender must be present and the position loaded and within reach. The block there must be an `AvadonBenchTileEntity`, and the main-hand item must be `ModItems.INFINITE_SHOVEL`. Once all of these pass, it calls `AvadonBenchBlock.removeItem(player.func_184614_ca(), player)` to take the shovel from the hand. It then fetches the tile entity again and calls `setItem(ModItems.INFINITE_SHOVEL.get().func_190903_i())`. That last argument is a fresh default stack of the item. It has nothing to do with the stack that was just taken. The existing comment says so outright: nothing on the held stack carries over.

That is the bug. The shovel leaves the hand with all of its state, and the bench gets a plain one instead. For example, take a held shovel with 120 points of damage, one enchantment and a custom name. Today the hand gives that shovel up and the bench receives a default stack: damage 0, no enchantment tag, no name. The enchantment and name are gone, and the wear is silently undone. With the fix, the bench receives a stack with damage 120, the same enchantment and the same name, and the hand gives up its shovel exactly as before.

The fix is to build the bench's stack from the held one. Order matters here. `removeItem` probably empties the hand stack in place, either by shrinking it or by replacing the slot. So reading the held stack after that call could give an empty or altered stack. I take a copy with `func_77946_l` before `removeItem` runs, and hand that copy to `setItem` afterwards. A copy, rather than the held stack object itself, also means that whatever `removeItem` does to the hand stack cannot reach the bench's item. The bench and the player's inventory must never share one mutable stack.

I also force the copy's count to one with `func_190920_e(1)`. The old default stack always had a count of one, so the bench never received more than a single shovel. An infinite shovel is probably unstackable anyway. Even so, if a held stack ever reported more than one, a plain copy would put the whole count on the bench while `removeItem` may only take one. Pinning the count keeps the bench to one shovel, exactly as today, and only the item's own data changes.

I considered passing the held stack straight to `setItem` and moving the `removeItem` call after it. That would depend on `removeItem` working on a stack the bench now owns, which is exactly the aliasing I want to avoid. It would also change what `removeItem` sees. Copying first and leaving the call order as it is keeps `removeItem` receiving the very stack it receives today.

To avoid reading the main hand twice, I hold it in one local. The item check and the `removeItem` call both use that local. This is the same object `func_184614_ca()` returned in both places before, since nothing between the check and the call changes the hand. The behaviour of the check does not change. A sender holding anything other than the infinite shovel is still turned away, and nothing is copied or removed.

The other checks stay as they stand: sender present, position loaded, within the squared reach of 64.0, bench tile entity present. The wire format stays too. `encode` and `decode` still write and read three ints in x, y, z order, so the registration with id 3 and the existing senders keep working unchanged. The test code sends messages such as `new BreakMassage(6703, 100, 700)` and builds `new BreakMassage(6001, 61, 2)`. Those still construct and serialise the same way.

This changes what the bench ends up holding, so the comments have to follow. The class header currently says the handler gives the bench a new shovel stack. It needs to say that the bench gets a one-item copy of the held shovel. The comment above `setItem` currently claims nothing carries over, which becomes false. I replace it with one that explains why the copy is taken before the hand is emptied. The stack is now an `ItemStack` local, so the file needs that import.

A test should place a damaged, enchanted, named infinite shovel in a player's main hand near a bench and run the handler for the bench's position. It should then assert that the bench's item has the same damage value and the same tag as the original, with a count of one. It should also check the hand is left as `removeItem` leaves it today. A second case should hold a plain, undamaged shovel and confirm the bench result still matches a default shovel stack, so the common path is unchanged. A third should hold some other item and confirm the bench is not touched and the hand keeps its item.

@@ -4,7 +4,8 @@
  * and z as three ints, and decode reads them back in that same order, so the two must stay in
  * step. handle works through early-return checks: the sender is present, the position is loaded,
  * it is within reach, it holds a bench, and the sender holds the shovel. Only then does it take
- * the held item and give the bench a new shovel stack.
+ * the held item and put a one-item copy of it on the bench, so the shovel's damage, enchantments
+ * and name stay with it.
  */
 package net.miberex.infiniter.massages;
 
@@ -14,6 +15,7 @@
 import net.miberex.infiniter.item.ModItems;
 import net.miberex.infiniter.tileentity.AvadonBench.AvadonBenchTileEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -66,14 +68,18 @@
                 return;
             }
             // The shovel set on the bench is the one the sender holds, taken as the bench takes it.
-            if (player.func_184614_ca().func_77973_b() != ModItems.INFINITE_SHOVEL.get()) {
+            final ItemStack held = player.func_184614_ca();
+            if (held.func_77973_b() != ModItems.INFINITE_SHOVEL.get()) {
                 return;
             }
-            AvadonBenchBlock.removeItem(player.func_184614_ca(), player);
+            // Copy the held shovel before the hand gives it up, so the bench receives the same
+            // shovel with its damage, enchantments and name. The copy is never shared with the
+            // hand stack, and the bench still holds a single shovel whatever the held count.
+            final ItemStack placed = held.func_77946_l();
+            placed.func_190920_e(1);
+            AvadonBenchBlock.removeItem(held, player);
             AvadonBenchTileEntity avadonBenchTileEntity = (AvadonBenchTileEntity) world.func_175625_s(pos);
-            // The bench gets a new default shovel stack, not the stack taken from the hand, so
-            // nothing on the held stack carries over through this line.
-            avadonBenchTileEntity.setItem(ModItems.INFINITE_SHOVEL.get().func_190903_i());
+            avadonBenchTileEntity.setItem(placed);
         });
         context.setPacketHandled(true);
     }
